The first-run test builds the profile screen by hand instead of going through the `answer` helper, because `answer` gives no way to make a screen's choices before its button is pressed. As a result, the profile step escapes the checks every other started screen gets. Nothing verifies that the splash started the profile for a result, or that the profile finishes once Next is pressed. A regression in either would go unnoticed while the test still passes. The shared helpers should let a test act on a started screen before its button is pressed. The profile step should then run through the same checks as the walkthrough.

Today the `answer` helper does four things for any screen the splash starts. It asserts that the started intent targets the expected class. It asserts that the request code is not negative, which the comment ties to Robolectric recording a negative code for a plain startActivity. It builds the screen, idles, clicks the named button and idles again. Finally it asserts `screen.isFinishing()` and hands the screen's result code and intent back to the splash through `receiveResult`. The walkthrough step in the first test goes through it. The button is clicked as soon as the screen is set up, so there is no point at which a caller can touch the screen first.

The profile step needs exactly that point. The test picks a gender, month and year twice each and clicks camera models at positions 0, 1 and 0. It checks the layout and takes a screenshot, and only then presses Next. Because `answer` cannot do that, the test builds `ProfileActivity` itself, clicks `p.btnNext` directly and calls `receiveResult` itself. The comment there says so: the result is handed back directly, since the profile screen was not run through answer. That shortcut quietly drops two of `answer`'s assertions. There is no `requestCode >= 0` check on `toProfile`, and no check that the profile is finishing after Next.

Both gaps matter for this flow. Suppose the splash started the profile with a plain startActivity. Robolectric would record something like -1 as the request code. The current test would still build the screen and feed its result back by hand, so the onboarding would appear to continue. On a device, though, the splash would never get a result and would stall on the profile. Likewise, if Next stopped finishing the profile (say it only saved and stayed open), the hand-delivered result would still reach the splash. The test would pass while the real app left the user on the profile screen. Under the new lines, the first case fails at "not started for a result", and the second fails at the `isFinishing` assertion, just as a broken walkthrough would today.

The option I want is a step a caller can pass to `answer`: work done on the freshly set-up screen before the button is clicked. I'll give `answer` a second form that takes this step. It will be generic in the screen class, so the step receives the screen with its real type. That matters because the profile step reads `profile.binding`, which only `ProfileActivity` has. The same form also returns the screen, in case a caller wants to look at it afterwards. The existing four-argument `answer` stays with its exact signature and simply delegates with a step that does nothing, so the walkthrough call and any other caller keep working unchanged.

The step needs its own small interface rather than a standard functional type. The profile work calls `TestSupport.shot`, and the first test is declared `throws Exception`, the only test in the class that is. That probably means the screenshot can throw a checked exception, and a plain consumer lambda could not contain that call. So the interface's single method is allowed to throw `Exception`. Inside `answer` I catch it and rethrow it wrapped in an `AssertionError`, the same way `nextStarted` wraps its `InterruptedException` so callers need no throws clause. Assertion failures raised inside the step are errors, not exceptions, so they pass through unwrapped with their own messages, such as the layout checks' failures.

I considered the other shape the code suggests: keeping the hand-built profile and copying the two missing assertions into the test. That would close today's gap, but it duplicates `answer`'s logic in a second place. The next screen that needs input before its button would face the same choice again. Folding the step into the helper keeps a single definition of what it means to answer a started screen. The first test also reads better: the profile reads like the walkthrough, with its choices in a block.

Ordering inside the generic `answer` follows the existing comments. After `setup()` there is already one idle, so the new screen's posted set-up has run before anything looks at it. That is the moment the step runs. After the step I idle again before looking up and clicking the button, so that work the step's clicks post lands before Next is pressed. For the walkthrough, the do-nothing step posts nothing, so this extra idle finds nothing to run. Its sequence is otherwise the same as now: click, idle, finishing check, result back.

The first test's profile block moves almost unchanged into the step. The `ProfileBinding p = profile.binding` line, the six `choose` calls, the model-click loop with its idles, both layout assertions and the screenshot keep their order and values. What goes away is the manual `buildActivity`, the direct `p.btnNext.performClick()` and the hand-written `receiveResult`. These become `answer`'s job, with the button given by its id name "btnNext". The dialogs in this flow are already clicked by that id name, and the binding field is `btnNext`, so the lookup through `getIdentifier` should resolve. If it did not, `findViewById` would return null and the click would fail loudly rather than pass silently.

One behavioural difference is worth noting. The old profile path did not idle between clicking Next and reading the result code. Under `answer` there is an idle there, followed by the finishing check. The result code and intent are read after that idle, so anything Next posts to set its result is now included rather than missed. This can only make the check stricter. The stored values asserted afterwards remain the same: "female", "3", "1991" and `owned_cameras` starting with "01". They come from the same clicks in the same order.

The comment just after the profile step stays true. The profile is still a screen, not a dialog, so `nextDialog(policy)` is still the right way to wait for the notification dialog. The comment that explained why the profile was built by hand rather than through `answer` becomes false and has to go. In its place, a short note says the profile now runs through `answer` like the walkthrough and so must be started for a result and finish on Next. The file's opening comment lists what the helpers do, so it gains a mention of making a started screen's choices before its button is pressed.

Edge cases in the helper are few. Each started screen gets one step, run once, before one click. If the step itself finishes the screen, the later click and `isFinishing` check still run as they would. That is acceptable, since no current caller does it. Passing a step typed for a supertype works because the parameter is declared as a step of any supertype of the screen class. That is how the four-argument form passes its do-nothing step typed for `Activity` while the expected class is only known as some subclass.

Nothing outside this class needs to change. The linkage test reuses `launch`, `onboardingDone`, `prefs`, `nextDialog` and `click`, none of which I touch. The existing `answer` keeps its name, parameters and void result, so any other use of it compiles and behaves as before.

What the sharpened first test pins down is this. The profile must be started for a result, Next must finish it, and its result must reach the splash through the same path as the walkthrough's. Together with the unchanged assertions on stored answers and the top screen, a regression at the profile step now fails at the profile step rather than passing.

For the walkthrough, the outcome is identical before and after. It is started for a result, `continueButton` is clicked, the screen finishes and its result is handed back. For the profile, a correct app passes both before and after. An app that starts the profile with a negative request code, or whose Next does not finish it, passes today but fails with the new lines.

@@ -1,8 +1,9 @@
 /*
  * Drives SplashActivity through its first-run onboarding with shared static helpers, which
  * SplashLinkageTest reuses. The helpers launch the splash, poll the main looper for the next
- * started screen or the next shown dialog, click views by their id names, and hand results back to
- * the splash as the framework would. Each test seeds AppPreferences' SharedPreferences to choose
+ * started screen or the next shown dialog, click views by their id names, make a started screen's
+ * choices before its button is pressed, and hand results back to the splash as the framework
+ * would. Each test seeds AppPreferences' SharedPreferences to choose
  * where the flow starts. It then answers each step in order and reads the stored flags and answers
  * afterwards. The splash's state lives in those preferences, so a second launch in the same test
  * sees what the first run stored.
@@ -132,15 +133,39 @@
         v.performClick();
     }
 
+    /** Work done on a started screen before its button is pressed, such as making its choices. */
+    interface Before<A extends Activity> {
+        // Checked exceptions are allowed so that a step may take a screenshot; answer wraps them.
+        void on(A screen) throws Exception;
+    }
+
     /** Runs the screen the splash started for a result, presses its button and hands the result back. */
     static void answer(Activity splash, IntentForResult started, Class<? extends Activity> expected, String button) {
+        Before<Activity> nothing = screen -> { };
+        answer(splash, started, expected, button, nothing);
+    }
+
+    /**
+     * As the plain answer, but runs before on the new screen once its set-up is done and before the
+     * button is pressed, and returns the screen so that callers can read it afterwards.
+     */
+    static <A extends Activity> A answer(Activity splash, IntentForResult started, Class<A> expected, String button, Before<? super A> before) {
         assertEquals(expected.getName(), started.intent.getComponent().getClassName());
         // Robolectric records a negative request code for a plain startActivity, so this catches a
         // screen that was started without asking for a result.
         assertTrue("not started for a result", started.requestCode >= 0);
-        Activity screen = Robolectric.buildActivity(expected, started.intent).setup().get();
-        // Idling lets the new screen's posted set-up finish before the button is looked up; the
-        // second idle runs the click's posted work before finishing is checked.
+        A screen = Robolectric.buildActivity(expected, started.intent).setup().get();
+        // Idling lets the new screen's posted set-up finish before the step runs; the idle after
+        // the step lets its posted work land before the button is looked up, and the last idle
+        // runs the click's posted work before finishing is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A checked exception from the step is wrapped in an AssertionError so that callers need
+        // no throws clause; assertion failures inside the step pass through as they are.
+        try {
+            before.on(screen);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         screen.findViewById(screen.getResources().getIdentifier(button, "id", screen.getPackageName())).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -148,6 +173,7 @@
         // The splash only moves on when it gets the result back, so this call plays the
         // framework's part of delivering it.
         shadowOf(splash).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        return screen;
     }
 
     /** Terms of Use, then the region dialog with the given radio button, as on a first run. */
@@ -182,35 +208,33 @@
         click(policy, "btnAllow");
         // The profile: each choice made, then made again (the list reopens), saved by Next.
         IntentForResult toProfile = nextStarted(splash);
-        // The profile is built by hand rather than through answer, because its choices must be
-        // made before Next is pressed.
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, toProfile.intent).setup().get();
-        ProfileBinding p = profile.binding;
-        TestSupport.choose(p.genderSpinner, "Male");
-        TestSupport.choose(p.genderSpinner, "Female");
-        TestSupport.choose(p.birthMonthSpinner, "January");
-        TestSupport.choose(p.birthMonthSpinner, "March");
-        TestSupport.choose(p.birthYearSpinner, "1990");
-        TestSupport.choose(p.birthYearSpinner, "1991");
-        // Models are clicked at positions 0, 1, then 0 again, idling after each so the adapter's
-        // updates land before the next view holder is looked up.
-        for (int model : new int[] {0, 1, 0}) {
-            p.cameraModelsRecyclerView.findViewHolderForAdapterPosition(model).itemView.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // on the default screen the birth row lies above the models' text, and the list ends above Next
-        int[] year = new int[2];
-        int[] text = new int[2];
-        // The bottom of the year spinner is its top y plus its height: a spinner at 400 with
-        // height 120 ends at 520, which must not pass the text's top.
-        p.birthYearSpinner.getLocationInWindow(year);
-        profile.findViewById(R.id.txtYourModelPleaseSelect).getLocationInWindow(text);
-        assertTrue(year[1] + p.birthYearSpinner.getHeight() <= text[1]);
-        assertTrue(p.cameraModelsRecyclerView.getBottom() <= p.bottomLayoutWithOneButton.getTop());
-        TestSupport.shot(profile.getWindow().getDecorView(), "profile-first-run.png");
-        p.btnNext.performClick();
-        // The result is handed back directly, since the profile screen was not run through answer.
-        shadowOf(splash).receiveResult(toProfile.intent, shadowOf(profile).getResultCode(), shadowOf(profile).getResultIntent());
+        // The profile runs through answer like the walkthrough, so it too must be started for a
+        // result and finish on Next; its choices are made in the step before Next is pressed.
+        answer(splash, toProfile, ProfileActivity.class, "btnNext", profile -> {
+            ProfileBinding p = profile.binding;
+            TestSupport.choose(p.genderSpinner, "Male");
+            TestSupport.choose(p.genderSpinner, "Female");
+            TestSupport.choose(p.birthMonthSpinner, "January");
+            TestSupport.choose(p.birthMonthSpinner, "March");
+            TestSupport.choose(p.birthYearSpinner, "1990");
+            TestSupport.choose(p.birthYearSpinner, "1991");
+            // Models are clicked at positions 0, 1, then 0 again, idling after each so the
+            // adapter's updates land before the next view holder is looked up.
+            for (int model : new int[] {0, 1, 0}) {
+                p.cameraModelsRecyclerView.findViewHolderForAdapterPosition(model).itemView.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            // on the default screen the birth row lies above the models' text, and the list ends above Next
+            int[] year = new int[2];
+            int[] text = new int[2];
+            // The bottom of the year spinner is its top y plus its height: a spinner at 400 with
+            // height 120 ends at 520, which must not pass the text's top.
+            p.birthYearSpinner.getLocationInWindow(year);
+            profile.findViewById(R.id.txtYourModelPleaseSelect).getLocationInWindow(text);
+            assertTrue(year[1] + p.birthYearSpinner.getHeight() <= text[1]);
+            assertTrue(p.cameraModelsRecyclerView.getBottom() <= p.bottomLayoutWithOneButton.getTop());
+            TestSupport.shot(profile.getWindow().getDecorView(), "profile-first-run.png");
+        });
         // The profile is a screen, not a dialog, so the policy dialog is still the one to skip.
         Dialog notification = nextDialog(policy);
         click(notification, "btnOk");
